The order endpoints that cancel an order, delete an order or confirm receipt each take exactly one order. A screen that lets the user tick several orders has to chain the requests itself, and with a plain chain the first failed request ends everything without saying which order failed. Please let callers hand over several orders at once for these three actions. The requests should go out one after another, and each order should report its own reply or error. Callers should also be able to give up after the first failed request. The existing single-order calls must keep working as they do.

The three actions in question are getCancelOrder, getDeleteOrder and getConfirmReceiptGoods. Each takes one Map<String, String> as its @QueryMap and returns an Observable of one ResponseEntity. The comment at the top of the file says that every entry of the map goes into the query string and that sign must be among them. One map therefore stands for one order action, and nothing here accepts more than one.

A caller with several orders can already combine these calls, because the results are ordinary cold Observables. The obvious combination is fromIterable followed by concatMap, and it has a weakness. An error from any inner Observable terminates the whole stream, and the Throwable that arrives does not carry the map that caused it. Using flatMap or merge instead would put several requests in flight at once, and the replies could come back in any order.

Take three maps a, b and c for getDeleteOrder, where the request for b times out. With a plain concatMap over the present method, the subscriber gets the reply for a and then onError with the timeout. The request for c is never sent, and the subscriber has to count the replies to work out that b was the one that failed. I want the subscriber to get three results instead: a with its reply, b with its error, and c with its reply.

The first decision is where this code lives. The tempting place is inside OrderServer, as a function with a body next to the single call. That is risky, because OrderServer is implemented by Retrofit at runtime. Depending on the compiler settings, Kotlin turns an interface function with a body into an abstract JVM method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Extension functions below the interface avoid this, since they are static functions that only call the annotated methods. I also record the reason in the interface comment, so that nobody moves them inside later.

The second decision is the result type. A bare ResponseEntity cannot say which order it belongs to, and it cannot represent a request that got no reply. I add a small class, OrderBatchItem, which holds the map that was sent, the reply and the error. It is generic over the complete reply type and not over the payload of ResponseEntity. Cancel and delete answer with ResponseEntity<Any>, while confirming receipt answers with ResponseEntity<Map<String, String>>, and one class serves both without assuming anything about how ResponseEntity declares its type parameter.

The meaning of error needs care. It is set when the request itself fails, for example on a lost connection or an HTTP error status. A server that answers normally but refuses the action inside the ResponseEntity still counts as having answered, so that case arrives as a reply. Callers have to unwrap each reply just as they do for the single calls, and the comment on the class says so. I prefer this to interpreting the wrapper here, because the top comment already leaves unwrapping to callers.

The sending itself goes into one private function, sendOneByOne, which all three public functions share. It uses concatMap, so the next request is subscribed only after the previous one has completed. Inside, map wraps a reply and onErrorReturn wraps an error, both together with the map of that order. Because onErrorReturn sits on the inner Observable, a failure becomes an ordinary item and the outer stream carries on. Placed on the outer stream, it would replace the remaining orders with a single item.

Carrying on is not always what the user wants. If the connection is gone, twenty selected orders could mean twenty timeouts in a row. I therefore add a stopOnError parameter that defaults to false. When it is true, takeUntil with a Predicate passes the failed item on and then completes, which also disposes the concatMap before it subscribes to the next request. For a, b and c with b timing out, the subscriber gets a with its reply, b with its error, and then onComplete. The orders that produced no item are the ones that were never sent.

I construct the Predicate explicitly, and this is why a new import is needed. takeUntil has one overload for a Predicate and another for an ObservableSource, and both are single-method Java interfaces. A bare Kotlin lambda could be ambiguous between them, whereas naming the type leaves no doubt.

The list of maps is copied when the function is called. fromIterable walks its source while the requests are running, probably on a background thread, and a screen may well clear its selection in the meantime. Without the copy, that could skip an order or end in a ConcurrentModificationException. The maps themselves are passed through as they are, so a caller should not modify them while the batch is running. An empty list simply completes without any item and without any request.

The cold behaviour described in the interface comment carries over. Nothing is sent until the batch is subscribed to, and subscribing again sends every request again. Disposing the subscription keeps later orders from being sent, but it cannot take back what the server has already processed, including a request that was in flight at that moment. This matters most for deleting and for confirming receipt, so I mention it in the comment of the shared function.

I limit this to three actions on purpose. Cancelling, deleting and confirming receipt are things a user plausibly does to a selection of orders. Refund requests probably need their own reason or amount for each order, so a batch for them would need more thought. If another map-based action needs the same treatment later, it takes one short function that passes its call to sendOneByOne.

Existing callers are not affected. TuiHuoActivity and WuLiuActivity obtain the service through RetrofitHelper.getService(OrderServer::class.java), and that keeps compiling because no method signature, path or annotation in the interface changes. The batch functions are available on that same service object once they are imported. The three single calls get a line in their comments that points to the batch form, since the new functions stand at the other end of the file.

A test can use a hand-written OrderServer or a mock web server. It should pin down that a, b and c with a failing b give three items in input order, each holding its own map, with error set only for b. With stopOnError set to true, it should see two items, completion, and no request for c. Further cases worth having are an empty list, a list that is cleared right after the call, and a check that the second request does not start before the first one has finished. One more case should confirm that a ResponseEntity describing a refusal arrives as a reply and does not stop the batch.

@@ -4,7 +4,8 @@
  * request. Its query string comes from typed @Query arguments or, for the map-based methods, from
  * every entry of the supplied map, so callers must put every key the server needs, sign included,
  * into that map. Replies are decoded into the BaseEntity or ResponseEntity wrapper each method
- * names, and callers unwrap them to match.
+ * names, and callers unwrap them to match. The extension functions below the interface send one
+ * such request per order for a whole list of orders and report the outcome of each.
  */
 package com.pellelin.xianmai.network.api
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
 
@@ -35,6 +37,10 @@
  * sent until subscription, and each new subscription repeats the request. getCancelOrder's path
  * starts with a slash, so Retrofit resolves it from the base URL's host root, while the other
  * paths are appended to the base URL's own path.
+ *
+ * Functions with a body belong outside this interface. Depending on the compiler settings, Kotlin
+ * turns them into abstract JVM methods, and Retrofit throws when such a method is called because
+ * it carries no HTTP annotation.
  */
 interface OrderServer {
 
@@ -64,12 +70,16 @@
 
     /**
      * 取消订单
+     *
+     * One order per call; [cancelOrders] takes several.
      */
     @GET("/api/UserBase/GetCancelOrder")
     fun getCancelOrder(@QueryMap map: Map<String, String>): Observable<ResponseEntity<Any>>
 
     /**
      * 删除订单
+     *
+     * One order per call; [deleteOrders] takes several.
      */
     @GET("api/UserBase/GetDelOrder")
     fun getDeleteOrder(@QueryMap map: Map<String, String>): Observable<ResponseEntity<Any>>
@@ -104,6 +114,8 @@
 
     /**
      * 确认收货
+     *
+     * One order per call; [confirmReceiptOfOrders] takes several.
      */
     @GET("api/UserBase/GetConfirmReceiptGoods")
     fun getConfirmReceiptGoods(@QueryMap map: Map<String, String>): Observable<ResponseEntity<Map<String, String>>>
@@ -161,3 +173,81 @@
     @GET("api/UserBase/GetApplyForRefundsMoney")
     fun getApplyForRefundsMoney(@QueryMap map: Map<String, String>): Observable<ResponseEntity<TuiKuanMoneyObj>>
 }
+
+/**
+ * Outcome of one order in a batch. params is the query map that was sent for the order, so the
+ * caller can tell which order the outcome belongs to.
+ *
+ * error is set when the request itself failed, and reply is null in that case. A server that
+ * answers but refuses the action still counts as a reply, so callers unwrap reply the same way
+ * as for the single calls.
+ */
+class OrderBatchItem<out R : Any>(
+    val params: Map<String, String>,
+    val reply: R?,
+    val error: Throwable?
+)
+
+/**
+ * 批量取消订单
+ *
+ * Each map goes to [OrderServer.getCancelOrder] as it is, so each needs its own sign. With
+ * stopOnError, the orders after the first failed request are not sent.
+ */
+fun OrderServer.cancelOrders(
+    requests: List<Map<String, String>>,
+    stopOnError: Boolean = false
+): Observable<OrderBatchItem<ResponseEntity<Any>>> =
+    sendOneByOne(requests, stopOnError) { getCancelOrder(it) }
+
+/**
+ * 批量删除订单
+ *
+ * Each map goes to [OrderServer.getDeleteOrder] as it is, so each needs its own sign. With
+ * stopOnError, the orders after the first failed request are not sent.
+ */
+fun OrderServer.deleteOrders(
+    requests: List<Map<String, String>>,
+    stopOnError: Boolean = false
+): Observable<OrderBatchItem<ResponseEntity<Any>>> =
+    sendOneByOne(requests, stopOnError) { getDeleteOrder(it) }
+
+/**
+ * 批量确认收货
+ *
+ * Each map goes to [OrderServer.getConfirmReceiptGoods] as it is, so each needs its own sign.
+ * With stopOnError, the orders after the first failed request are not sent.
+ */
+fun OrderServer.confirmReceiptOfOrders(
+    requests: List<Map<String, String>>,
+    stopOnError: Boolean = false
+): Observable<OrderBatchItem<ResponseEntity<Map<String, String>>>> =
+    sendOneByOne(requests, stopOnError) { getConfirmReceiptGoods(it) }
+
+/**
+ * Sends the requests in list order, each one only after the previous one has finished, and emits
+ * one item per request sent. A failed request becomes an item and does not end the stream with
+ * an error.
+ *
+ * The result is cold like the single calls: every subscription sends all requests again.
+ * Disposing it keeps later requests from being sent but does not undo those already processed.
+ */
+private fun <R : Any> sendOneByOne(
+    requests: List<Map<String, String>>,
+    stopOnError: Boolean,
+    send: (Map<String, String>) -> Observable<R>
+): Observable<OrderBatchItem<R>> {
+    // Copied because the caller may change its list while the requests are still running.
+    val snapshot = requests.toList()
+    val items: Observable<OrderBatchItem<R>> = Observable.fromIterable(snapshot)
+        .concatMap { params ->
+            send(params)
+                .map { OrderBatchItem<R>(params, it, null) }
+                .onErrorReturn { OrderBatchItem<R>(params, null, it) }
+        }
+    if (!stopOnError) {
+        return items
+    }
+    // The failed item itself is still emitted before the stream completes.
+    return items.takeUntil(Predicate<OrderBatchItem<R>> { it.error != null })
+}
